Let callers turn or mirror a sprite. Sprites carry an orientation code, but callers have no way to choose one, so a character facing left needs its own artwork. Any of the eight codes, 0 to 7, should be selectable and readable. The sprite's first frame pixel should stay at its screen point, an unknown code should be rejected leaving the sprite untouched, and sprites start unturned as today.

The sprite already has a notion of orientation, but the only step that moves from one code to another is `resetTransform`, and it can only go back to 0. It is private and takes an argument called `dirty` that it never reads: the position shift is computed against `mapX(0, 0, 0)` and `mapY(0, 0, 0)`, `applyOrientation` gets a literal 0, and `orientation` is then set to 0. Passing 2 would give exactly what passing 0 gives. The support for other codes is there, since `applyOrientation` takes a direction and its comment describes codes 0-3 and 4-7, yet callers cannot ask for any of it.

I make the existing step honour its argument and put a thin public setter and getter in front of it. The alternative is a setter that only assigns the field, but then the width, height and collision bounds would stay those of the old orientation, which is wrong as soon as a code from 4 to 7 swaps the axes. A separate second method with its own shift arithmetic would duplicate what `resetTransform` already does. Its name becomes a little narrow for the job, but it is private and I prefer to leave the construction path alone.

The position rule follows from the present shift, which keeps local pixel (0,0) at its screen point. Take a frame 24 pixels wide with `posX` at 77 under code 2. Today a reset adds 23 - 0, giving 100 and code 0, and the new lines give the same for target 0. Starting from 100 under code 0 and asking for 2, today's lines would leave `posX` at 100 and the code at 0; the new ones add 0 - 23 and end at 77 with code 2. Going back to 0 restores 100. This does mean that mirroring moves the left edge, so the method comment has to say so, and a caller who wants to flip in place sets the position afterwards.

An unknown code such as 8 must not leave a half-turned sprite. I compute both shifts into locals first, so `mapX` throws IllegalArgumentException for the bad code before the bounds, the position or `orientation` change. Asking for the current code gives a shift of zero and simply reapplies the same bounds, so it needs no special case. Construction passes 0 while the code is still 0, so new sprites come out as before.

Classes such as `SelectorCursor` and `BullSprite` extend `Sprite`, so it still has to be checked that no subclass declares a method with either new name, because both are final. A test should pin down the 100 to 77 to 100 round trip, the swapped width and height for code 5 on a non-square frame, and unchanged position and code after a rejected 8.

@@ -96,6 +96,22 @@
       frameIndex = (frameIndex + 1) % frameOrder.length;
    }
 
+   /**
+    * Turns or mirrors the sprite. The code is one of the drawRegion transforms, 0 to 7; any other
+    * value throws IllegalArgumentException and leaves the sprite unchanged. Local pixel (0,0) of
+    * the frame keeps its screen point, so the top-left position can move. A caller that wants to
+    * flip in place sets the position again afterwards.
+    */
+   public final void setOrientation(int newOrientation)
+   {
+      resetTransform(newOrientation);
+   }
+
+   public final int getOrientation()
+   {
+      return orientation;
+   }
+
    public final void paint(Graphics g)
    {
       if (g == null)
@@ -265,14 +281,18 @@
       cellHeight = height;
    }
 
-   private void resetTransform(int dirty)
-   {
-      // Shifts the position by how far the current orientation moves local pixel (0,0) compared
-      // with orientation 0, then sets orientation 0.
-      posX += mapX(0, 0, orientation) - mapX(0, 0, 0);
-      posY += mapY(0, 0, orientation) - mapY(0, 0, 0);
-      applyOrientation(0);
-      orientation = 0;
+   private void resetTransform(int newDir)
+   {
+      // Shifts the position so that local pixel (0,0) stays at its screen point while the
+      // orientation goes from the current code to newDir; for example, going from 0 to 2 with
+      // 24-pixel-wide frames lowers posX by 23. Both shifts are computed first, so an unknown
+      // code throws in mapX before anything has changed.
+      int shiftX = mapX(0, 0, orientation) - mapX(0, 0, newDir);
+      int shiftY = mapY(0, 0, orientation) - mapY(0, 0, newDir);
+      applyOrientation(newDir);
+      posX += shiftX;
+      posY += shiftY;
+      orientation = newDir;
    }
 
    // Orientation codes 0-3 keep the frame axes, codes 4-7 swap width and height.
